When a reload of the welfare list fails, the screen drops into its error state even if a good list is already loaded. Because the page is requested every time the user comes back, one bad connection on return is enough to lose the entries.

A failed reload should leave the loaded entries in place and briefly tell the user that refreshing failed. The error state should still appear when nothing has loaded yet, when the reload follows a successful claim, or when the user has come back logged out since the last load, because those entries can no longer be trusted.

The fault sits in how resultPage treats a negative answer. It stops the refresh spinner, and if isOk is false it calls ivLoading.finishAll(false) and returns. Nothing in that branch asks whether a list from an earlier success is already there. The first load and the tenth are handled alike, although the user's situation is quite different: in one case there is nothing to show, in the other there is a perfectly good list that the error state takes over.

This matters more than a rare failed pull would suggest, because onResume calls presenter.getPage() each time the screen comes back with a logged-in user. Someone who reads the list, switches to a message and returns while the connection is weak has asked for nothing, yet trades the entries for an error. The data is probably still sitting in the adapter, since the failure branch never touches it.

The tempting fix is to test adapter != null in the failure branch and skip the error state whenever a list has been built. That is too generous. The adapter is created on the first success and kept, so it says only that some list was shown once, not that its rows are still right. Two events make them wrong, and in both of them the present error state is the better outcome.

The first is a claim. After successWelfare the server has handed out an entry, and closing the dialog reloads the list so that the change becomes visible. If that reload fails and I simply keep the rows, the entry just claimed stays on offer. The rows call context.receiveWelfare(model.getId()), so the user could send the same claim again from a row that should have changed. The second is a lost login: if onResume finds nobody logged in, the rows belong to a session that has ended, and they should not be kept as a fallback for whoever logs in next.

So I want a separate piece of state that says whether the rows are current, and I call it listCurrent. It starts false, becomes true once a successful result has been passed to adapter.onRefresh, and returns to false on those two events. The failure handling then needs only that one question. The adapter keeps its own meaning of having been set up, and the one-time work on the RecyclerView is left alone.

I clear the flag when the success dialog is dismissed, not when successWelfare is entered. A page request started before the claim may still be on its way and answer successfully while the dialog is open. That answer sets the flag to true, possibly with rows from before the claim, and clearing at entry would already have been overwritten. Clearing right before the reload that the dismissal triggers closes that gap. An older answer that lands even later, after the dismissal, can still slip through, but that window is small and ordering the answers would need help from the presenter.

Take a first load that succeeds with three entries, followed by a return to the screen whose request ends in resultPage(null, false). Under the present lines the spinner stops, finishAll(false) runs and the error state is shown. Under the new lines listCurrent is true from the first result, so finishAll(false) is not called, the three entries remain and a toast reads 刷新失败，请稍后重试. If instead the very first answer is resultPage(null, false), listCurrent is still false and the error state appears exactly as it does today.

Now take the same three entries, a successful claim and a failed reload after the dialog closes. onDismiss sets listCurrent to false before presenter.getPage(), so the failure reaches finishAll(false) and the claimed entry is not left on offer. Tapping reload and failing again gives the error state again, because only a success sets the flag back to true. The next success calls finishAll(true), refreshes the rows and makes them current once more.

Keeping the rows silently would be a fault of its own, because a user who pulls to refresh would take old data for new. A short toast fits: it covers nothing and needs no dismissal, whereas a dialog would interrupt someone who merely came back to the screen. A toast does outlive its activity, though, so I skip it when isFinishing() is true; otherwise a late failure could announce itself over whatever screen comes next. It still has to be checked that the presenter does not already put up its own message on failure, or the user would see two.

An empty list that loaded successfully counts as current too. That is deliberate: the server's last word was that there is nothing to claim, and a failed reload does not contradict it. One limit remains. If the user logs out and in again as someone else on other screens without ever returning here in between, onResume never sees the logged-out moment and the flag stays true. Whether the app allows that path should be checked; covering it would need an account identity to compare, which goes beyond what these lines have to work with.

The signature of resultPage stays the same, as do receiveWelfare and successWelfare, so the presenter and the adapter need no change. The class comment describes resultPage as if only success existed, so it should state what failure does and what makes the rows stop being current. The comment in onResume also claims that a logged-out user sees nothing, which does not hold once a list has been loaded, and it needs rewording beside the new assignment.

A test should pin down four sequences: failure first, success then failure, success then claim then failure, and success then a logged-out resume then failure. Only the second may keep the rows and show the message; the other three must end in finishAll(false). It is also worth asserting that the spinner stops in all of them, and that a success after the claim sequence makes a later failure harmless again. The finishing case deserves a small check that no toast is raised.

@@ -3,9 +3,11 @@
  * initView wires pull-to-refresh and the error-state reload to presenter.getPage, and sends a
  * logged-out user to the login screen with loginCode; onActivityResult closes this screen unless
  * that login succeeded. onResume asks for the page each time the screen comes back while logged
- * in, and the presenter answers through resultPage, which builds the list once and afterwards only
- * swaps its data. receiveWelfare passes a claim to the presenter, and successWelfare shows a
- * success dialog whose dismissal reloads the list.
+ * in, and the presenter answers through resultPage. A success builds the list once and afterwards
+ * only swaps its data; a failure leaves a current list on screen with a short message, and shows
+ * the error state when there is none. receiveWelfare passes a claim to the presenter, and
+ * successWelfare shows a success dialog whose dismissal reloads the list. A claim, or a return to
+ * the screen while logged out, means that the rows on screen are no longer current.
  */
 package com.solraro.ys.ran.ui.spread;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,14 @@
     private SpreadAwardContentAdapter adapter;
 
     /**
+     * Whether the rows on screen can still be trusted when a reload fails. Set by every successful
+     * result, and cleared when a claim has changed the entries or when the screen comes back
+     * without a login. The adapter alone cannot tell this, since it is kept after its rows have
+     * gone out of date.
+     */
+    private boolean listCurrent = false;
+
+    /**
      * Request code handed to the login screen and matched in onActivityResult; results with any
      * other request code are not handled here.
      */
@@ -104,9 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No request without a login, so a logged-out user sees nothing until onActivityResult
-        // handles the login result.
+        // No request without a login, so nothing new is loaded for a logged-out user until
+        // onActivityResult handles the login result or the screen comes back logged in.
         if (!AppUser.isIsLogin()) {
+            // Rows loaded earlier belong to a session that has ended, so a failed load after the
+            // next login must not fall back on them.
+            listCurrent = false;
             return;
         }
         presenter.getPage();
@@ -122,7 +136,7 @@
         // spinning.
         ivRefresh.setRefreshing(false);
         if (!isOk) {
-            ivLoading.finishAll(false);
+            showWelfareFailure();
             return;
         }
         ivLoading.finishAll(true);
@@ -136,6 +150,26 @@
             ivRecycler.addItemDecoration(new MyAdapterDecoration(new Rect(0, space, 0, 0)));
         }
         adapter.onRefresh(dataList);
+        listCurrent = true;
+    }
+
+    /**
+     * 加載失敗
+     *
+     * The error state is only shown when there is no current list. Otherwise the rows stay, since
+     * they are the latest known entries of this user, and a short message says that they were not
+     * refreshed.
+     */
+    private void showWelfareFailure() {
+        if (!listCurrent) {
+            ivLoading.finishAll(false);
+            return;
+        }
+        // A toast outlives its activity, so none is raised for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,6 +192,11 @@
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The claim has changed the entries. If the reload below fails, the error state
+                // has to replace the rows, or the claimed entry would stay on offer. Cleared here
+                // and not when the dialog opens, because an earlier request may still succeed
+                // while the dialog is showing.
+                listCurrent = false;
                 if (presenter == null) {
                     return;
                 }
